The wallet screen's title and the label on its add-card button wrap onto extra lines when a translation is long or the user picks a large font size, making the header and button grow or clip. Both should stay on one line and shorten visibly when space runs out.

The title and the add-card label are both plain Text calls that set the string and the style, plus a bold weight for the title, and nothing about lines or overflow. The defaults therefore apply: unlimited lines, soft wrapping, and clipping of whatever does not fit. Both strings come from resources, so their length depends on the locale, and their width also grows with the user's font scale. Nothing in these calls keeps them to the single line that a screen title and a button label are meant to have.

Take a label that needs 180dp on one line but is left only 120dp, with a 20sp line height at font scale 1. Today it breaks onto a second line and becomes 40dp tall beside a 20dp icon, so the control grows with it. Limited to one line with an ellipsis, it stays 20dp tall, fills at most the 120dp and shows that it has been shortened. A label that needs 90dp in the same space looks the same before and after. The title behaves the same way, and there the cost is probably higher, since a title slot usually sits in a bar of limited height where a second line gets cut.

I set maxLines to 1 together with TextOverflow.Ellipsis on both texts. The line limit alone would stop the growth, but the default overflow would then cut the text off with no hint that anything is missing. Shrinking the font to fit would work against the very setting that a user with large text has chosen. The price is that the tail of a long string is no longer drawn where it used to wrap. I accept that, because the ellipsis affects only drawing: the semantics still carry the whole string. That matters for the button, whose icon has a null description and relies on the label to name the action.

The styles and the bold weight stay as they are, and the only new dependency is the TextOverflow import from the Compose text library already in use. A test should compose each text in a narrow width with a raised font scale, then check that the layout has one line, that this line is ellipsized, and that the node still exposes the full string. A second case with ample width should show no ellipsis.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import dalvifen.core.presentation.ui.generated.resources.Res as CoreRes
@@ -48,12 +49,15 @@
 
     /**
      * The text style is the theme's titleLarge, with the weight forced to bold whatever that style
-     * sets.
+     * sets. The title keeps to one line and ends in an ellipsis when the width runs out, so a long
+     * translation or a large font scale cannot make it taller by wrapping.
      */
     internal val titleContent: @Composable () -> Unit = {
         Text(
             text = stringResource(Res.string.wallet_title),
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.titleLarge,
         )
     }
@@ -93,9 +97,13 @@
                 modifier = Modifier.size(20.dp),
             )
             // The label uses the theme's labelLarge style, read from the MaterialTheme in effect
-            // where this is composed.
+            // where this is composed. It stays on one line so that the control does not grow when
+            // the text is too wide; screen readers still get the whole string when it is
+            // shortened.
             Text(
                 text = stringResource(Res.string.wallet_add_card),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.labelLarge,
             )
         }
